The group member row decides in two separate places whether a member has a usable name. One is the fallback in memberDisplayName, the other is the condition that shows the user ID on a second line. If someone changes one rule and forgets the other, the row can show a name with a stray ID, or an ID with no second line. The two text lines also repeat the same single-line, ellipsis settings. Please simplify this so that each rule is stated once. What the row shows and what memberDisplayName returns must stay exactly as they are today.

The row draws the visible name through memberDisplayName, which takes nameCard if it is not blank, then nickName if it is not blank, then userID. Just below, the row asks nearly the same question again: it tests info.nameCard.isNullOrBlank() && info.nickName.isNullOrBlank() to decide whether userID gets its own second line. That condition is true exactly when memberDisplayName has fallen through to userID. The comment inside the branch even says so, but nothing in the code ties the two expressions together.

This is a maintenance problem rather than a present bug, because the two rules agree today. If a third source of names were added to memberDisplayName alone, a member with only that name would get it on the first line and would still get the user ID beneath, because the row's condition would know nothing about the new source. The two Text calls have a smaller version of the same problem: both spell out TextOverflow.Ellipsis and maxLines = 1, and they differ only in the text and the style.

I want one function that answers the shared question: which name is set for this member, if any. memberChosenName returns the name card, else the nickname, else null. memberDisplayName then becomes that result with userID as the fallback, and the row's condition becomes a null check on the same function. It can stay private to the file, since the row and memberDisplayName are the only places that need the distinction. memberDisplayName keeps its signature and its internal visibility, so any other caller should be unaffected.

A shorter route would be to compare memberDisplayName(info) with info.userID in the row, but that is not equivalent. Take a member whose nickName is "u1001" and whose userID is also "u1001". Today the nickname is not blank, so the second line is absent, whereas the comparison would find equal strings and draw it. A null result keeps "no name is set" apart from "the name happens to equal the ID". I also don't want the row to write memberChosenName(info) ?: info.userID for its first line, because that would copy the fallback that memberDisplayName exists to hold.

Two inputs show that the results match. With nameCard "  ", nickName "Mia" and userID "u1001", the present memberDisplayName skips the blank card and returns "Mia", and the present condition is false because the nickname is not blank. Under the new code memberChosenName returns "Mia", so the first line is "Mia" and there is no second line. With nameCard null and nickName "", the present code shows "u1001" on the first line and again on the second. Under the new code memberChosenName returns null, memberDisplayName falls back to "u1001", and the null check draws the second line with the same ID.

The null and blank cases line up in general as well. The safe call followed by takeIf { it.isNotBlank() } gives null for a null, empty or whitespace-only string, which are the same values that isNullOrBlank accepts. Both fields have to fail that test before memberChosenName returns null, just as both halves of the present && have to hold. The names are still returned untrimmed, because takeIf passes the original string through.

For the text I add a small composable, MemberTextLine, which takes the text and a TextStyle and fixes the overflow and maxLines values. The call sites keep their own styles: bodyMedium for the name, and labelSmall with the secondary text colour for the ID. The helper needs an import of TextStyle. The explicit import of kotlin.text.isNullOrBlank can go along with the condition that uses it. The comments in the row remain true, including the one saying that both lines show the same ID.

Tests should pin down memberDisplayName for a set name card, for a blank card with a nickname, and for both names blank or null. A Compose test of the row should check that the user ID appears twice when neither name is set and that no second line appears when either one is. The case where the nickname equals the user ID deserves its own test, because it is the one that a later simplification to a string comparison would break.

@@ -18,13 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnelix.ui.component.AvatarWithFollow
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import app.ui.theme.ExtendedTheme
 import app.util.clickableWithoutRipple
-import kotlin.text.isNullOrBlank
 
 internal class GroupMemberItemContent(
     private val items: List<V2TIMGroupMemberFullInfo>,
@@ -54,20 +54,16 @@
             Column(
                 modifier = Modifier.weight(1f).padding(start = 12.dp)
             ) {
-                Text(
+                MemberTextLine(
                     text = memberDisplayName(info),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Without a name card or nickname the user ID is shown as well
-                if (info.nameCard.isNullOrBlank() && info.nickName.isNullOrBlank()) {
+                if (memberChosenName(info) == null) {
                     // In this case memberDisplayName has already fallen back to userID for the
                     // line above, so both lines show the same ID.
-                    Text(
+                    MemberTextLine(
                         text = info.userID,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall.copy(color = ExtendedTheme.colors.secondaryText)
                     )
                 }
@@ -92,4 +88,27 @@
 
 /** The name card, else the nickname, else the user ID. */
 internal fun memberDisplayName(info: V2TIMGroupMemberFullInfo): String =
-    info.nameCard?.takeIf { it.isNotBlank() } ?: info.nickName?.takeIf { it.isNotBlank() } ?: info.userID
+    memberChosenName(info) ?: info.userID
+
+/**
+ * The name card, else the nickname, else null when both are null or blank. The row shows the user
+ * ID on a second line exactly when this is null, which is also when memberDisplayName falls back
+ * to the user ID.
+ */
+private fun memberChosenName(info: V2TIMGroupMemberFullInfo): String? =
+    info.nameCard?.takeIf { it.isNotBlank() }
+        ?: info.nickName?.takeIf { it.isNotBlank() }
+
+/** Text held to a single line and cut with an ellipsis, as both lines of the row need it. */
+@Composable
+private fun MemberTextLine(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
